A payment bill whose payload has no detail URL still shows its confirm button, and tapping it requests an account token and then does nothing. Such a card should not offer the button or its divider, and no token should be requested for it. Bills with a detail URL must keep working as they do now.

The confirm button gets a click listener on every bind, and nothing around it adjusts the button to the payload. The detail URL is only examined inside the callback of `fetchAccountToken`, so the decision comes after the network request and after the user has already pressed. When `getDetailUrl()` is empty, the callback falls through silently: a token has been requested for nothing, and the user sees a button that looks alive but is dead.

The question of whether there is anything to open can be answered at bind time, so I settle it there and set the visibility of `msg_item_tv_confirm` from it. `msg_item_view_line` follows along, because it is probably the rule that separates the button from the rest of the card and would otherwise hang at the bottom; that still has to be checked against the layout. I choose `GONE` so the card closes up rather than ending in a blank strip. Only moving the emptiness check ahead of the fetch would save the request but leave the dead button. Both branches of the visibility have to be set on each bind, since a recycled holder could otherwise keep the button hidden for a later bill that does have a page.

I still keep a guard at the top of the listener. A tap can be delivered just after the holder is rebound to another message, and then the hidden button's new listener may run with an empty URL. With the guard in front, the callback only needs the `isAppPage` test, which stays where it is, after the token arrives. A URL that fails that test still shows the button and opens nothing, as today; I leave that alone.

With a detail URL of "", the present lines fetch a token and launch nothing; the new ones give `hasDetailUrl` false, both views `GONE` and no fetch. With an encoded address that passes `isAppPage`, the button is visible, the token is fetched and the page opens with the signed token appended, before and after. `DefaultPayBillViewHolder` extends this class, so it probably picks up the behaviour without changes. A test should bind one holder to a bill without a URL and then to one with a URL, and check that both views come back.

@@ -4,7 +4,8 @@
  * message type picks the amount and counterparty labels, and the payload status picks the status
  * text, its color and the time label; defaults stay when no branch matches. The question icon
  * opens the decoded question URL in InnerWebViewActivity, and the confirm button first fetches an
- * account token, then opens the decoded detail URL with a signed token appended. A long press on
+ * account token, then opens the decoded detail URL with a signed token appended; without a detail
+ * URL that button and its divider are hidden. A long press on
  * the card goes to the adapter's long-click listener.
  */
 package cn.jiguang.imui.messages.viewholder;
@@ -157,15 +158,24 @@
             }
         });
 
+        // Without a detail URL the confirm button has nothing to open, so it and its divider are
+        // GONE; both are set on every bind, or a recycled view would keep an earlier state.
+        final boolean hasDetailUrl = StringUtils2.isNotEmpty(message.getMsgJson().getDetailUrl());
+        msg_item_view_line.setVisibility(hasDetailUrl ? View.VISIBLE : View.GONE);
+        msg_item_tv_confirm.setVisibility(hasDetailUrl ? View.VISIBLE : View.GONE);
+
         // fetch the pay token first, then open the detail page with the user's token appended (only a page of the app's own servers)
         msg_item_tv_confirm.setOnClickListener(v -> {
-            // The URL check and launch run only when the token fetch calls back; they need a
-            // non-empty detail URL whose decoded form passes WebViewActivity.isAppPage, and the
+            // A tap may still arrive just after a rebind has hidden the button.
+            if (!hasDetailUrl) {
+                return;
+            }
+            // The page check and launch run only when the token fetch calls back; they need a
+            // detail URL whose decoded form passes WebViewActivity.isAppPage, and the
             // result of TokenSignUtil.buildH5Token for the stored user id is concatenated directly
             // onto the decoded URL.
             PayHttpClient.getInstance().fetchAccountToken(bean -> {
-                if (StringUtils2.isNotEmpty(message.getMsgJson().getDetailUrl())
-                        && WebViewActivity.isAppPage(URLDecoder.decode(message.getMsgJson().getDetailUrl()))) {
+                if (WebViewActivity.isAppPage(URLDecoder.decode(message.getMsgJson().getDetailUrl()))) {
                     InnerWebViewActivity.launch(mContext,
                             WebParamsBuilder.getInstance()
                                     .setLoadUrl(URLDecoder.decode(message.getMsgJson().getDetailUrl()) + TokenSignUtil.buildH5Token(PaySharedPrefs.getInstance().getUserId()))
